When the server sends a result_value outside the 13 known backgrounds, the result screen shows a "load failed" toast and leaves the match percentage unset, even though the texts already loaded fine. Such results should still display fully, with a default background.

Today initData fills the four text views and then indexes mRes directly with item.result_value inside the try. mRes holds thirteen images, so only 0 to 12 are valid. Any other value makes the Picasso line throw an ArrayIndexOutOfBoundsException. Control then jumps to the catch, which prints the stack trace and shows the failure toast. Because the throw happens before mTvPercent.setText, the percentage is never written for that result. The user sees the result texts next to an error message and a missing match rate. The only thing actually wrong is that there is no image for that value.

I want an unknown result_value to count as a cosmetic problem, not a failed load. I'll add a small private lookup next to mRes. It returns mRes[resultValue] when the value lies in range and mRes[0] otherwise, and the Picasso call will use it. I considered clamping, so that high values map to the last image, but that suggests a relationship between values that the table doesn't define. A single fixed default is more honest. Keeping the bound check in a helper that compares against mRes.length also means the check stays correct if images are added to the table later.

The comment above mRes currently says other values throw and end in the failure toast. That becomes false, so I'll rewrite it, and I'll extend the example comment at the call site. Genuine failures are unchanged: a request exception or a null bean, var or fateResult still lands in the catch and shows the toast.

Examples: a result_value of 4 loads mRes[4], which is R.mipmap.r5, both now and after the change. A result_value of 13 throws today, leaving the percent text unset and showing the toast. With the change it loads R.mipmap.r1, and a match_rate of 85 is shown as 85% with no toast. -1 behaves the same as 13. A test should cover 0, 12, 13 and -1 against the lookup.

@@ -54,12 +54,22 @@
     protected ScrollView mScrollView;//滚动view
 
     /**
-     * Thirteen background images indexed by result_value, so only values 0 to 12 select an image;
-     * any other value throws inside initData's try and ends in the failure toast.
+     * Thirteen background images indexed by result_value. Values 0 to 12 select their own image;
+     * any other value falls back to the first one, see getBgRes.
      */
     private int[] mRes = new int[]{R.mipmap.r1,R.mipmap.r2,R.mipmap.r3,R.mipmap.r4,R.mipmap.r5,
             R.mipmap.r6,R.mipmap.r7,R.mipmap.r8,R.mipmap.r9,R.mipmap.r10,
             R.mipmap.r11,R.mipmap.r12,R.mipmap.r13};
+
+    /**
+     * 根据result_value取背景图片，超出范围时使用第一张
+     */
+    private int getBgRes(int resultValue) {
+        if (resultValue < 0 || resultValue >= mRes.length) {
+            return mRes[0];
+        }
+        return mRes[resultValue];
+    }
 
     /**
      * Static, so it is shared by every instance and can be set without a reference to this screen.
@@ -100,9 +110,10 @@
             mTvWenti.setText(item.problem);
             mTvAiqingguan1.setText(item.love_view_point_1);
             mTvAiqingguan2.setText(item.love_view_point_2);
-            // Example: a result_value of 4 loads mRes[4], which is R.mipmap.r5, scaled to fit the
-            // view and decoded as RGB_565.
-            Picasso.with(this).load(mRes[item.result_value]).fit().config(Bitmap.Config.RGB_565).into(mIvBg);
+            // Example: a result_value of 4 loads mRes[4], which is R.mipmap.r5; a value outside
+            // 0 to 12, such as 13 or -1, loads R.mipmap.r1 instead of failing the whole load.
+            // Either way the image is scaled to fit the view and decoded as RGB_565.
+            Picasso.with(this).load(getBgRes(item.result_value)).fit().config(Bitmap.Config.RGB_565).into(mIvBg);
             // For example, a match_rate of 85 is displayed as 85%.
             mTvPercent.setText(item.match_rate+"%");
         }catch (Exception e){
